Tapping praise on someone's profile adds the viewer to the praise list, raises the count on the tab and the button, and locks the button, all before the server answers. If the server then rejects the praise, the screen only shows the "already praised" toast and keeps the extra entry and the higher count. If the request fails or the reply cannot be read, nothing is shown and the button stays locked. The screen should reflect what the server actually recorded. A praise that was not accepted should be taken back, and a praise that failed for network reasons should be possible to try again.

The praise branch of onClick builds a Praise entry from the signed-in user's data and inserts it at position 0 of personalDetails.data.praise. It calls vresumeFragment.showPraise(), sets the tab label to "赞(" plus the pre-incremented praiseSize, checks that tab, writes the same count on tv_talent_detail_praise and makes the button unclickable. Only then does it send the praiseTalent request with praiseHandler as the reply target. The local state is optimistic, and the comment above the request states the gap plainly: a non-"0" result only shows the already-praised toast and does not undo the local changes above.

praiseHandler is the only place that learns the outcome, and it does almost nothing with it. Under what 0 it logs the reply. If the result is not "0" it toasts "已赞过" and returns. A JSONException is printed and ignored. Any other what value falls into a bare default that just breaks. Judging by detailHandler, whose default shows "请求失败", and the upload handler, which treats case 1 as a failure, the request layer probably reports failed requests with a non-zero what. For praise that case is silent today.

Take a profile whose reply held four praises. praiseSize is 4, and the tap makes it 5 on the tab and the button. If the server answers with a result other than "0", the viewer sees the toast but the list still starts with their own entry and both labels still say 5, although the server recorded nothing new. If the network fails instead, nothing is shown, the count stays at 5, and the button stays unclickable for the rest of this screen's life, so the viewer cannot even try again.

What I want is to keep the optimistic feedback, because the instant animation and count are good, and to reconcile it with the reply. I considered moving the list insert and the count update into the success branch of praiseHandler instead. That would delay visible feedback until the server answers, and it would split the animation from the count change. It would also touch more of the existing flow than needed. Undoing on failure fits the current shape of onClick better.

To undo, the handler needs to know which entry it added. I am introducing a field that holds the pending Praise, set in onClick right after the add(0, praise) call and cleared once the reply has been dealt with. Removing by object rather than by index matters. If the list were ever refreshed or reordered between tap and reply, removing position 0 could drop someone else's praise. List.remove(Object) on an entry that was never given its own equality falls back to identity, so only the instance this tap created can match. The count is lowered only when that removal really happens, so praiseSize cannot drift below what the list holds.

The rollback itself goes into one private method so that the three failure paths share it. It removes the pending entry, lowers praiseSize, clears the pending field, and asks the resume fragment to redraw its praise list with showPraise(). It then writes "赞(" plus the new count on praiseTab and the plain count on tv_talent_detail_praise. It also hides tv_praise_animation and clears its animation, in case the reply arrives within the 1000 ms that the delayed runnable waits before hiding it. The method takes one flag that decides whether the button becomes clickable again.

That flag separates the two kinds of failure. A reply whose result is not "0" is an answer from the server. Given the toast text, it means this viewer may not praise again, so the local entry and count go back but the button stays unclickable. A transport failure, or a reply that cannot be parsed, tells us nothing about the server's state. In those cases the button is re-enabled and a short "点赞失败" toast explains why the count dropped, so the viewer can retry. The toast for a rejected result stays exactly "已赞过", as today.

Going back to the example: under the new code a rejected result shows "已赞过", the list loses the viewer's entry, and both labels return from 5 to 4 while the button stays locked. A failed request shows "点赞失败", both labels return to 4, and the button accepts another tap. That tap inserts a fresh entry, raises the count to 5 again and sets a new pending entry. A successful "0" result only clears the pending field, so the entry and the 5 stay.

There are a few edge cases. The handler should do nothing once the activity is finishing, the same way detailHandler already guards itself, because the fragment's views may be gone by then. The rollback method also returns early when there is no pending entry or personalDetails is still null. That covers a second reply for the same tap and any reply arriving in an unexpected state. vresumeFragment is checked before use inside the rollback, because the method should be safe on its own even though a praise tap in practice needs the fragment to exist already. There is no double-tap race, because the button is unclickable while a praise is pending and only the failed-request and unreadable-reply paths turn it back on.

I am leaving the comment flow alone. CommentActivity probably sends the comment itself and only returns content and anonymity through onActivityResult. This screen never sees a server verdict for comments, so there is nothing to reconcile there. The request URL, its parameters and the 3000 passed to ApiRequest also stay as they are, so the server sees exactly the same praise request.

Several comments become untrue and need mending. The class header says the praise and comment actions update local state and then talk to the server, without saying anything can be taken back. The personalDetails doc says those actions insert entries into its lists. The praiseSize doc only mentions incrementing. The comment above the request says local changes are not undone. The praiseHandler doc says it only logs and reports. Each of these gets reworded to match the new behaviour, and the new field and method get their own short docs in the file's style.

A test should pin down the three reply paths against a profile seeded with four praises. For a "0" result, the list keeps the new entry first, both labels read 5, the button stays unclickable, and nothing is pending afterwards. For a non-"0" result, the entry is gone, both labels read 4, the button stays unclickable, and the "已赞过" toast appears. For a failed request and for malformed JSON, the labels read 4, the button is clickable, and a second tap brings the count back to 5. One more case should deliver the same failure reply twice and confirm the count drops only once.

Nothing a caller passes in changes. JobDetailActivity and the praise list item listener still start this activity with an intent carrying touuid, and the profile request, tabs and fragments behave as before. The only visible difference is that a praise that did not reach the server no longer stays on screen as if it had.

@@ -4,8 +4,9 @@
  * image. onCreate sends a profile request whose reply reaches detailHandler. detailHandler fills
  * the header views, stores the parsed PersonalDetails and checks the resume tab, which makes
  * onCheckedChanged build the tab fragments. The praise and comment actions update local lists and
- * counters at once and then talk to the server or another screen, with results returning through
- * onActivityResult under request codes 0 to 3. Changing the head image runs camera or gallery,
+ * counters at once and then talk to the server or another screen; a praise the server does not
+ * accept is taken back again. Results from other screens return through onActivityResult under
+ * request codes 0 to 3. Changing the head image runs camera or gallery,
  * then crop, then upload, and filePath, gallerypath and intentpath carry file paths from one step
  * to the next.
  */
@@ -90,8 +91,8 @@
 	
 	/**
 	 * Parsed profile reply, null until detailHandler sees a successful result. The praise and
-	 * comment actions insert new entries into its lists, and the fragments receive it in their
-	 * arguments.
+	 * comment actions insert new entries into its lists, a praise that the server does not accept
+	 * is removed again, and the fragments receive it in their arguments.
 	 */
 	public PersonalDetails personalDetails;
 	
@@ -154,9 +155,16 @@
 	TextView tv_kopvalue;
 	/**
 	 * Seeded from the reply's praise list size and incremented by one when the user praises, e.g.
-	 * 4 becomes 5 on both the tab and the button.
+	 * 4 becomes 5 on both the tab and the button. It goes back down by one when that praise is
+	 * taken back because the server rejected it or the request failed.
 	 */
 	int praiseSize;
+	/**
+	 * The praise entry added locally by the last tap and not yet confirmed by the server, or null
+	 * when no praise is waiting for a reply. praiseHandler removes it again from the list if the
+	 * praise does not go through.
+	 */
+	PersonalDetails.Data.Praise pendingPraise;
 	
 	
 	private View view;
@@ -540,8 +548,10 @@
 			praise.buildtime = DateUtil.getCurrentTime();
 			
 			// The viewer's own praise is prepended and the counters are raised before the server
-			// answers, so the new entry appears first; the button is then made unclickable.
+			// answers, so the new entry appears first; the button is then made unclickable. The
+			// entry is remembered so that praiseHandler can take it back if the praise fails.
 			personalDetails.data.praise.add(0,praise);
+			pendingPraise = praise;
 			vresumeFragment.showPraise();			
 			vresumeFragment.praiseTab.setText("赞(" + ++praiseSize + ")");
 			
@@ -571,8 +581,8 @@
 			map.put("uuid",application.getUuid());
 			map.put("touuid", touuid);
 			
-			// The reply goes to praiseHandler; a non-"0" result only shows the already-praised
-			// toast and does not undo the local changes above.
+			// The reply goes to praiseHandler, which keeps the local changes above on a "0"
+			// result and undoes them otherwise.
 			new ApiRequest(TalentDetailActivity.this, "http://api.example/index.php/Home/Comment/praiseTalent", map , praiseHandler , 3000);
 			
 			break;
@@ -609,11 +619,20 @@
 		}
 	}
 	/**
-	 * Only logs the praise reply and reports a non-"0" result; parse errors are printed and
-	 * otherwise ignored.
+	 * Confirms or undoes the praise added locally in onClick. A "0" result keeps it. Any other
+	 * result means the server did not record this praise, so the local entry and count are taken
+	 * back while the button stays unclickable. A failed request or an unreadable reply takes the
+	 * praise back as well and makes the button clickable again so the viewer can retry.
 	 */
 	private Handler praiseHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			
+			// Replies that arrive after the activity started finishing are dropped, as in
+			// detailHandler.
+			if(isFinishing()){
+				return;
+			}
+			
 			switch (msg.what) {
 			case 0:
 				String json = (String) msg.obj;
@@ -622,18 +641,53 @@
 					JSONObject jb = new JSONObject(json);
 					if(!jb.getString("result").equals("0")){
 						AppUtils.showToast(TalentDetailActivity.this, "已赞过");
+						rollbackPraise(false);
 						return;
 					}
+					pendingPraise = null;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollbackPraise(true);
+					AppUtils.showToast(TalentDetailActivity.this, "点赞失败");
 				}
 				break;
 
 			default:
+				rollbackPraise(true);
+				AppUtils.showToast(TalentDetailActivity.this, "点赞失败");
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Takes the pending praise back out of the list and lowers the counters it raised, e.g. 5
+	 * returns to 4 on both the tab and the button. The count drops only when the entry is really
+	 * removed, so a repeated reply changes nothing. With allowRetry the button becomes clickable
+	 * again; otherwise it stays unclickable.
+	 */
+	private void rollbackPraise(boolean allowRetry) {
+		if (pendingPraise == null || personalDetails == null) {
+			return;
+		}
+		if (personalDetails.data.praise.remove(pendingPraise)) {
+			praiseSize--;
+		}
+		pendingPraise = null;
+		
+		if (vresumeFragment != null) {
+			vresumeFragment.showPraise();
+			vresumeFragment.praiseTab.setText("赞(" + praiseSize + ")");
+		}
+		tv_talent_detail_praise.setText(String.valueOf(praiseSize));
+		tv_talent_detail_praise.setClickable(allowRetry);
+		
+		// The reply may come back before the delayed runnable hides the animation view.
+		if (tv_praise_animation != null) {
+			tv_praise_animation.clearAnimation();
+			tv_praise_animation.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Maps the EXIF orientation tag to clockwise degrees: the rotate-90, 180 and 270 tags give
 	 * those values, while a missing tag, an unreadable file or any other tag value gives 0.
